Opening the new books screen with NewTabType.ADULT_BOOK gives a misleading result. The header shows the fixed adult title, but underneath are the usual book, light novel and personal tabs, with the ordinary book list selected. The adult list can't be reached from this screen at all.

When ADULT_BOOK is requested, the screen should show the adult new books list by itself under that title, with no tab strip and none of the ordinary lists on offer. Requests for BOOK, LIGHT_NOVEL and PERSONAL must keep their three tabs, order, labels, titles and initial selection.

The enum has four values, but the screen only carries three of them through. The title code treats ADULT_BOOK specially and picks string 2131165237 for it, while the tab code adds the same book, light novel and personal tabs whatever was requested. The comment on the enum says as much: ADULT_BOOK has no tab and only changes the title.

The selection step then hides the mismatch. The switch has cases for BOOK, LIGHT_NOVEL and PERSONAL, so an ADULT_BOOK request leaves tag at null, the null check skips setCurrentTabByTag, and the first added tab stays current. That tab's bundle carries NewTabType.BOOK. The user reads an adult heading above the ordinary book list, and no tap on this screen leads to what the heading promises.

The list side seems ready for the type. NewBookListFragment reads its own type from the same new_book_tab_type_key argument and compares it with ADULT_BOOK in several places, including when it asks the result whether it has books. What is missing is someone handing it that value, which is this screen's job. I still have to check on a device that the list loads properly when hosted here, but nothing in those comparisons suggests it needs more than the argument.

The smallest idea would be a fourth tab added for everyone. I reject it because it would put the adult list in front of people who asked for BOOK or PERSONAL, which nobody wants and which changes the screen for every existing caller. Adding the fourth tab only for an ADULT_BOOK request is better but still wrong, since the fixed adult title would sit over the ordinary lists as soon as another tab is tapped.

So an ADULT_BOOK request gets one list and no choice. I still want it to go through the tab host instead of placing a NewBookListFragment by hand with a child transaction. The host already attaches the list into R.id.content through the child fragment manager and brings its current tab back after recreation. A second path would have to repeat that and guard against adding the fragment twice.

A strip with a single tab is only noise, and its label would repeat the header, so I set the tab widget to GONE in that branch. The tab still needs an indicator, because TabHost refuses a spec without one, so it gets the usual tab view with the title string 2131165237 as its label. That avoids a new string resource. Whether the layout draws a separator outside the widget that would now look stray is something to look at on screen.

The three existing tabs are built by three near-identical runs of code: inflate 2130903156, set the text, make a spec, fill a bundle, call addTab. A fourth copy inside a branch would make the method hard to follow, so I fold the steps into addListTab, which takes the inflater, the type and the label. The if/else in onCreateView then reads as what it decides: one adult list, or the three ordinary ones in the same order with labels 2131165308, 2131165590 and 2131165759.

The tags currently live in two places, the specs and the switch, with a comment warning that they must match. With a fourth type that coupling gets worse, so getTabTag becomes the single source for both. The three existing strings stay exactly as they are, because the tab host keeps the current tag in its saved state and names the attached fragments by it. ADULT_BOOK gets new_adult_book_tab. It must not borrow new_book_tab, since that would blur two different lists under one name.

With every type mapped to a tag, the null check has nothing left to protect. Selection becomes one call, setCurrentTabByTag(getTabTag(getTabType())), still only when savedInstanceState is null. For an adult request it names the only tab, which is already current, so it does nothing harmful. A null type on first creation still throws from a switch, as it does in the present lines, so I am not quietly turning a caller's mistake into a book tab.

AppConfig.isBookTabEnabled() is called twice with its result ignored. It looks pointless, but I can't tell from here whether it has an effect of its own, and cleaning it up is a separate matter. The ordinary path keeps both calls in their places before the book and light novel tabs. The adult path keeps the first, which runs ahead of the branch, and doesn't reach the second, which belongs to the light novel tab.

Take newInstance(ADULT_BOOK, null). Today the header is string 2131165237, three tabs are added with types BOOK, LIGHT_NOVEL and PERSONAL, tag ends as null, and the BOOK list is current. Afterwards the header is the same string, one tab is added under new_adult_book_tab with ADULT_BOOK in its bundle, and the widget is gone. A title passed along with ADULT_BOOK is still ignored, as the title expression already does, and I leave that rule alone.

Now take newInstance(LIGHT_NOVEL, "Picks"). The header is "Picks" before and after. Three tabs are added with the same tags and bundles, and new_light_novel_tab is selected on first creation. If the user moves to the personal tab and rotates the device, savedInstanceState is not null, so the selection is skipped and the restored host state decides, as the comment there explains. On the adult screen, rotation rebuilds the same single tab and hides the widget again, because both happen in onCreateView each time.

The type is asked about in two spots, the title and the tabs, so I put the comparison into isAdultBookScreen; the heading and the content should never disagree about it again. onPause only calls setEnabled on the widget, and that is harmless on one that is GONE. The header comment and the enum comment both describe the old behaviour, so they have to change with the code.

A test should open the fragment with ADULT_BOOK and pin down that the tab widget holds exactly one tab, that its visibility is GONE, that the current tag is new_adult_book_tab, and that the attached list's arguments carry ADULT_BOOK. A second test should run the three ordinary types and check for three tabs, a visible strip and the matching tag. One recreation case for each kind of screen would cover the restored state. That set would fail on the present lines only for the adult request, which is the difference I intend.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled screen of new books with three tabs, each a NewBookListFragment that receives its
- * NewTabType in its arguments. newInstance stores the requested type and an optional title;
+ * NewTabType in its arguments. A request for ADULT_BOOK shows the adult list alone instead, with
+ * the tab bar hidden. newInstance stores the requested type and an optional title;
  * onCreateView picks the header text from them, builds the tabs and, on first creation, selects
  * the tab matching the type. The tab bar is enabled only between onResume and onPause.
  */
@@ -22,8 +23,8 @@
 public class NewBookFragment extends BaseFragment {
 
     /**
-     * ADULT_BOOK has no tab here; it only changes the title, and requesting it leaves the first
-     * tab current.
+     * BOOK, LIGHT_NOVEL and PERSONAL are offered side by side as tabs. ADULT_BOOK is never among
+     * them; requesting it gives a screen with a fixed title and only the adult list.
      */
     public enum NewTabType { BOOK, LIGHT_NOVEL, PERSONAL, ADULT_BOOK };
 
@@ -55,6 +56,13 @@
         return (NewTabType) getArguments().getSerializable("new_book_tab_type_key");
     }
 
+    /**
+     * Decides both the title and the lists on offer, so that the two always agree.
+     */
+    private boolean isAdultBookScreen() {
+        return getTabType() == NewTabType.ADULT_BOOK;
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -67,7 +75,7 @@
         String title = getArguments().getString("new_book_title");
         // ADULT_BOOK always uses a fixed string; other types use the passed title, or a default
         // string when it is null or empty, e.g. newInstance(BOOK) shows the default.
-        titleView.setText(getTabType() == NewTabType.ADULT_BOOK ?
+        titleView.setText(isAdultBookScreen() ?
                 getString(2131165237) : (TextUtils.isEmpty(title) ? getString(2131165557) : title));
 
         titleView.setVisibility(View.VISIBLE);
@@ -77,45 +85,22 @@
         // fragment manager.
         tabHost.setup(getActivity(), getChildFragmentManager(), R.id.content);
         AppConfig.isBookTabEnabled();
-        View bookTabView = inflater.inflate(2130903156, null, false);
-        TextView bookTabText = (TextView) bookTabView.findViewById(R.id.text);
-        bookTabText.setText(2131165308);
-        // Each tag here must match the one the switch below selects by.
-        TabHost.TabSpec bookTab = tabHost.newTabSpec("new_book_tab").setIndicator(bookTabView);
-        Bundle bookTabBundle = new Bundle();
-        bookTabBundle.putSerializable("new_book_tab_type_key", NewTabType.BOOK);
-        tabHost.addTab(bookTab, NewBookListFragment.class, bookTabBundle);
-
-        AppConfig.isBookTabEnabled();
-        View lightNovelTabView = inflater.inflate(2130903156, null, false);
-        TextView lightNovelTabText = (TextView) lightNovelTabView.findViewById(R.id.text);
-        lightNovelTabText.setText(2131165590);
-        TabHost.TabSpec lightNovelTab = tabHost.newTabSpec("new_light_novel_tab").setIndicator(lightNovelTabView);
-        Bundle lightNovelTabBundle = new Bundle();
-        lightNovelTabBundle.putSerializable("new_book_tab_type_key", NewTabType.LIGHT_NOVEL);
-        tabHost.addTab(lightNovelTab, NewBookListFragment.class, lightNovelTabBundle);
-
-        View personalTabView = inflater.inflate(2130903156, null, false);
-        TextView personalTabText = (TextView) personalTabView.findViewById(R.id.text);
-        personalTabText.setText(2131165759);
-        TabHost.TabSpec personalTab = tabHost.newTabSpec("new_personal_tab").setIndicator(personalTabView);
-        Bundle personalTabBundle = new Bundle();
-        personalTabBundle.putSerializable("new_book_tab_type_key", NewTabType.PERSONAL);
-        tabHost.addTab(personalTab, NewBookListFragment.class, personalTabBundle);
+        if (isAdultBookScreen()) {
+            // A tab cannot be added without an indicator, so it gets the title as its label even
+            // though the tab bar is hidden.
+            addListTab(inflater, NewTabType.ADULT_BOOK, 2131165237);
+            tabHost.getTabWidget().setVisibility(View.GONE);
+        } else {
+            addListTab(inflater, NewTabType.BOOK, 2131165308);
+            AppConfig.isBookTabEnabled();
+            addListTab(inflater, NewTabType.LIGHT_NOVEL, 2131165590);
+            addListTab(inflater, NewTabType.PERSONAL, 2131165759);
+        }
 
         // Runs only on first creation; on recreation the tab host's restored state keeps the last
         // chosen tab.
         if (savedInstanceState == null) {
-            String tag = null;
-            switch (getTabType()) {
-            case BOOK: tag = "new_book_tab"; break;
-            case LIGHT_NOVEL: tag = "new_light_novel_tab"; break;
-            case PERSONAL: tag = "new_personal_tab"; break;
-            }
-            // ADULT_BOOK yields no tag, so the first added tab, book, stays selected.
-            if (tag != null) {
-                tabHost.setCurrentTabByTag(tag);
-            }
+            tabHost.setCurrentTabByTag(getTabTag(getTabType()));
         }
         return view;
     }
@@ -137,4 +122,31 @@
             tabHost.getTabWidget().setEnabled(false);
         }
     }
+
+    /**
+     * Adds a tab whose NewBookListFragment shows the given type. tabHost must be set up already.
+     */
+    private void addListTab(LayoutInflater inflater, NewTabType tabType, int labelResId) {
+        View tabView = inflater.inflate(2130903156, null, false);
+        TextView tabText = (TextView) tabView.findViewById(R.id.text);
+        tabText.setText(labelResId);
+        TabHost.TabSpec tab = tabHost.newTabSpec(getTabTag(tabType)).setIndicator(tabView);
+        Bundle tabBundle = new Bundle();
+        tabBundle.putSerializable("new_book_tab_type_key", tabType);
+        tabHost.addTab(tab, NewBookListFragment.class, tabBundle);
+    }
+
+    /**
+     * The tag a type's tab is both added and selected by. The tab host keeps it in its saved
+     * state, so the strings should stay as they are.
+     */
+    private static String getTabTag(NewTabType tabType) {
+        switch (tabType) {
+        case LIGHT_NOVEL: return "new_light_novel_tab";
+        case PERSONAL: return "new_personal_tab";
+        case ADULT_BOOK: return "new_adult_book_tab";
+        case BOOK:
+        default: return "new_book_tab";
+        }
+    }
 }
